On the circle management list, the circle's master can only remove members one at a time: each tap on a delete icon reports a single position, so clearing out several members means repeating the whole action for each. Let the master long-press a row to tick it, tap further rows to tick or untick them, and have delete on any ticked row hand all ticked members to the screen in one go. The master's own row must never be tickable. Screens that do not opt in to this must behave exactly as they do today.

The delete path in this adapter is strictly single. The click listener on iv_del captures the position of the current bind and, when an AdapterOperation is set, calls del with that one position. Nothing in the adapter remembers more than one row, so a screen that wants to remove five members has to go through five separate calls, probably with a confirmation and a list refresh each time. For a master tidying a large circle that is the slow part of the job.

The need is therefore a small piece of state, which members are ticked, plus a way to deliver them together. The adapter is the right owner, because it draws the rows, receives the taps and already knows whether the viewer is the master and which row belongs to the master. A screen could not build this on top, since it only hears a position after a tap and has no hold on how the row looks.

The first question is how the new result reaches the screen. Adding a method to AdapterOperation looks natural, but CircleMemberFragment implements that interface with an anonymous class, so a further abstract method would stop it compiling. A separate optional interface, BatchOperation, avoids that. It also serves as the opt-in switch: while none is set, toggleMark returns false at once, no id ever enters markedIds, and both click listeners fall through to the calls they make today.

The second question is how ticking starts. A selection mode switched on by the screen would need every row redrawn on entry and exit, and a control elsewhere to confirm the removal. A long press needs neither. It ticks the pressed row, later taps tick or untick others, and the delete icon already on the row becomes the confirming control when that row is ticked. Each action changes the look of exactly one row, so the listener can redraw the holder it was bound with.

I store ids rather than positions. A position is only good until the list changes: once one member is removed, everything after it shifts, and a remembered position would point at somebody else. In a removal feature that is the worst possible mistake. The member's id is already what the bind compares with the master id, and the ids are boxed values compared by equals, so a HashSet of Long is a sound place to keep them.

Take a list with ids 7, 12, 15 and 20 at positions 0 to 3, where 7 is the master and also the viewer. Today, removing 12 and 20 means del(1), and then, once the list is refreshed without 12, del(2) for the member who used to be at position 3. A long press on 12 has no listener of its own, so on release it simply counts as a tap and calls onItemClick(1).

With a BatchOperation set, the long press on 12 makes markedIds {12} and puts a tick beside the name. Tapping 20 finds that something is ticked, so it toggles instead of opening the member, giving {12, 20}. Delete on row 3 then calls delMarked once with the two members, in list order. Delete on row 2, which is not ticked, still calls del(2), and the two ticks stay where they are.

The master's row needs care. Its delete icon is gone, and it must not get into a batch by another route, so toggleMark refuses it by the same master id comparison the bind uses. A long press there returns false, which lets the release count as a normal tap. While other rows are ticked, a tap on the master's row does nothing; I prefer that to opening a member screen in the middle of a selection. Viewers who are not the master cannot tick at all, because their rows offer no delete.

For the tick I use the drawable slot to the right of the name, where the crown goes. The two can never compete, since the crown belongs only to the master's row and that row cannot be ticked. The picture is the platform's checkbox_on_background, so no new resource is required. Tinting the row background instead would overwrite whatever background the layout gives it, and restoring that properly is more trouble than a tick.

Crown and tick now need the same steps: padding of 5, load the drawable, set its bounds, place it on the right, and log a failure without aborting the bind. I move those steps into showNameIcon with the statements in their present order, so a failed crown still leaves the row's earlier decoration alone. The clearing done for ordinary rows moves into showMark, which always clears first and then adds the tick if the id is in the set. That makes unticking and row recycling the same case.

Stale ticks are the subtle part. After a batch is handed over I do not clear the set, because the screen may ask for confirmation or the removal may fail, and then the selection should still be there to retry. When it succeeds, the ids belong to members no longer in the list. If the tap listener only checked whether markedIds is empty, every later tap would toggle rather than open. So getMarkedMembers walks mData, returns the ticked members still present and drops the other ids.

One gap remains: ids are dropped on the next row tap or batch delete, not at the moment the list changes. A member who is removed and is back in the list before any such tap would reappear ticked. That is rare, it is plain to see on the row, and one tap clears it. Hooking into data changes would depend on how the parent class manages its list, which I would rather not lean on here.

Passing null to setBatchOperation empties the set. This keeps a simple rule true: an id can only be ticked while a BatchOperation exists, so the delete listener can call it without a further check. Rows already drawn keep their tick until they are bound again, and I say so in the comment on the setter. Swapping one non-null operation for another keeps the selection.

A test should pin down that, with no BatchOperation, a long press is not consumed and taps and deletes give onItemClick and del with the bound position. With one set, it should check the 12 and 20 example, the untick, the refusal of the master's row and of a viewer who is not the master, and a single del from an unticked row while others are ticked. It should also remove the ticked members from the data and confirm that the next tap opens a member again. Finally, a holder rebound from a ticked row to an unticked one must show no drawable.

@@ -3,7 +3,9 @@
  * a crown beside the master's name or a delete icon. The viewer's master status is computed once
  * in the constructor by comparing the configured user id with the circle's master id. The master's
  * own row never shows delete, and other rows show it only when the viewer is the master. Taps on a
- * row and on delete go, with the bound position, to an optional AdapterOperation.
+ * row and on delete go, with the bound position, to an optional AdapterOperation. When a
+ * BatchOperation is set as well, the master can tick rows, starting with a long press; taps then
+ * tick or untick, and delete on a ticked row hands over all ticked members together.
  */
 package com.talnodex.ttec.adapter.Circle;
 
@@ -24,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleManageMemberListAdapter extends BaseAdapter<CircleManageMemberListAdapter.MemberViewHolder, FocusMember> {
     private DisplayImageOptions options;
@@ -36,12 +41,29 @@
     private Long userId;
     private Boolean master;
     private AdapterOperation adapterOperation;
+    private BatchOperation batchOperation;
+    /**
+     * Ids of the ticked members. Ids are kept, not positions, because positions shift when the
+     * list changes. Only filled while a BatchOperation is set.
+     */
+    private final Set<Long> markedIds = new HashSet<Long>();
     public AdapterOperation getAdapterOperation() {
         return adapterOperation;
     }
 
     public void setAdapterOperation(AdapterOperation adapterOperation) {
         this.adapterOperation = adapterOperation;
+    }
+
+    /**
+     * Lets the master tick several members and delete them together. Null turns this off and
+     * forgets all ticks; rows already drawn keep their tick until they are bound again.
+     */
+    public void setBatchOperation(BatchOperation batchOperation) {
+        this.batchOperation = batchOperation;
+        if (batchOperation == null) {
+            markedIds.clear();
+        }
     }
     public CircleManageMemberListAdapter(Context context, List<FocusMember> data, Circle circle, ImageLoader imageLoader) {
         super(context, data);
@@ -71,50 +93,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, final int position) {
-        FocusMember circleMember = mData.get(position);
+    public void onBindViewHolder(final MemberViewHolder holder, final int position) {
+        final FocusMember circleMember = mData.get(position);
         imageLoader.displayImage(UrlHelper.getImageUrl(circleMember.getUserPhoto()), holder.iv_member_header, options);
         holder.tv_member_name.setText(circleMember.getLoginName());
         // The boxed ids are compared with equals, so equal values match even when they are
         // distinct objects. A null master id throws here.
         if (circle.getMasterUid().equals(circleMember.getId())) {
             holder.iv_del.setVisibility(View.GONE);
-            // If loading or applying the crown drawable fails, the error is logged and the row
-            // keeps whatever decoration it had, without aborting the bind.
-            try {
-                holder.tv_member_name.setCompoundDrawablePadding(5);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.huangguan_ic);
-                //setCompoundDrawables 需要先设置图片的边界
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),  drawable.getMinimumHeight());
-                //设置TextView控件居右的图片
-                holder.tv_member_name.setCompoundDrawables(null, null, drawable, null);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showNameIcon(holder, R.mipmap.huangguan_ic);
         } else {
             if (master) {
                 holder.iv_del.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_del.setVisibility(View.GONE);
             }
-            // Padding and drawable are cleared explicitly because a recycled row may have shown
-            // the master's crown before.
-            holder.tv_member_name.setCompoundDrawablePadding(0);
-            holder.tv_member_name.setCompoundDrawables(null, null, null, null);
-        }
-        // Both listeners capture this bind's position and read adapterOperation only when tapped.
+            showMark(holder, circleMember);
+        }
+        // The listeners capture this bind's row and read the operations and ticks only when tapped.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(adapterOperation!=null){
+                if (!getMarkedMembers().isEmpty()) {
+                    toggleMark(holder, circleMember);
+                } else if(adapterOperation!=null){
                     adapterOperation.onItemClick(position);
                 }
+            }
+        });
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleMark(holder, circleMember);
             }
         });
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(adapterOperation!=null){
+                if (markedIds.contains(circleMember.getId())) {
+                    batchOperation.delMarked(getMarkedMembers());
+                } else if(adapterOperation!=null){
                     adapterOperation.del(position);
                 }
             }
@@ -129,6 +147,63 @@
     }
 
 
+
+    /**
+     * Shows an icon to the right of the name. If loading or applying it fails, the error is logged
+     * and the name keeps whatever drawable it had, without aborting the bind.
+     */
+    private void showNameIcon(MemberViewHolder holder, int iconRes) {
+        try {
+            holder.tv_member_name.setCompoundDrawablePadding(5);
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            //setCompoundDrawables 需要先设置图片的边界
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),  drawable.getMinimumHeight());
+            //设置TextView控件居右的图片
+            holder.tv_member_name.setCompoundDrawables(null, null, drawable, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showMark(MemberViewHolder holder, FocusMember member) {
+        // Padding and drawable are cleared explicitly because the row may have shown the
+        // master's crown or a tick before.
+        holder.tv_member_name.setCompoundDrawablePadding(0);
+        holder.tv_member_name.setCompoundDrawables(null, null, null, null);
+        if (markedIds.contains(member.getId())) {
+            showNameIcon(holder, android.R.drawable.checkbox_on_background);
+        }
+    }
+
+    /**
+     * Ticks or unticks a member and redraws the row. Returns false if the row cannot be ticked.
+     */
+    private boolean toggleMark(MemberViewHolder holder, FocusMember member) {
+        if (batchOperation == null || !master || circle.getMasterUid().equals(member.getId())) {
+            return false;
+        }
+        if (!markedIds.remove(member.getId())) {
+            markedIds.add(member.getId());
+        }
+        showMark(holder, member);
+        return true;
+    }
+
+    /**
+     * Returns the ticked members in list order and forgets ticks of members no longer listed.
+     */
+    private List<FocusMember> getMarkedMembers() {
+        List<FocusMember> members = new ArrayList<FocusMember>();
+        Set<Long> presentIds = new HashSet<Long>();
+        for (FocusMember member : mData) {
+            if (markedIds.contains(member.getId())) {
+                members.add(member);
+                presentIds.add(member.getId());
+            }
+        }
+        markedIds.retainAll(presentIds);
+        return members;
+    }
 
     public class MemberViewHolder extends BaseAdapter.ViewHolder {
         public RelativeLayout rl_item;
@@ -155,4 +230,12 @@
         public void onItemClick(int position);
         public void del(int position);
     }
+
+    /**
+     * Receives all ticked members when delete is tapped on a ticked row; del is not called then.
+     * The ticks stay until the members leave the list, so a failed removal can be retried.
+     */
+    public interface BatchOperation{
+        public void delMarked(List<FocusMember> members);
+    }
 }
